The method flow of the store list can only flip between pickup and delivery. Code that wants one particular method cannot ask for it: if that method is already active, the flow moves the user away from it, or shows a dialog offering to do so.

Let the creator of the flow optionally name the wanted order method. Asking for the active method should do nothing. Otherwise the availability check, the switch and the explanation text must all refer to the wanted method. When no method is named, pickup and delivery must keep alternating as they do today.

Mode 0 takes its whole direction from `fragment.methodType`. It reads the current store, works out `isPickup`, and checks whether the store offers the opposite method. If so, it calls `fragment.switchMethod` with the opposite value, and otherwise it builds a `DetailsDialog` whose text names that opposite method. The constructor accepts only the fragment and the mode, so a caller has no way to say which method it wants.

That is fine for a toggle, and the click listener on `changeMethodView` is one: it creates the factory with the fragment and 0, then invokes it. It is wrong for any caller with a definite destination, such as a button that means "order for delivery". Such a caller would have to compare `methodType` itself before invoking, and forgetting that comparison turns a harmless request into a switch to the wrong method.

Take a store with id 12 that offers delivery but not pickup, while delivery is already active. A caller that wants delivery can only invoke mode 0. Under the present lines `isPickup` is false and `store.isPickupAvailable` is false, so the condition fails and the user gets a dialog about pickup. With delivery passed as `requestedMethod`, the target equals `fragment.methodType`, and the call returns `Unit` before it reads the store or builds a dialog.

I add the wanted method as a third constructor parameter, nullable and null by default. The existing two-argument Kotlin construction then still compiles, and null means "the opposite of the current one". The code itself suggests a new mode number as the alternative, but two further numbers, one per method, would duplicate the availability check and the dialog, and bare integers already say little at the call site. `OrderMethod` is imported here and states the intent directly.

The present code derives the opposite method three separate times: in the condition, in the argument of `switchMethod`, and in the resource chosen for `{method}`. Teaching each of them about the new parameter would invite disagreement, so I resolve the target once and pass it to all three. The comparisons are not even identical today. The condition and the label test for `PICKUP`, while the switch tests for `DELIVERY`. For those two values the results agree. If `methodType` could ever hold something else, the present code would check pickup and then switch to delivery, whereas a single target checks and switches to pickup. Probably only the two values occur on this screen, but the definition of `OrderMethod` still has to be checked.

Without a requested method the outcome for pickup and delivery stays the same. With pickup active, a null request and store id 12 offering delivery, the old condition passes through its `isPickup && store.isDeliveryAvailable` half and switches to `DELIVERY`. The new lines resolve the target to `DELIVERY`, find `isDeliveryAvailable` true and make the same call. With store id 0, `store.id > 0` fails in both versions and the dialog appears, naming delivery. I keep that id check together with the availability flags, because an explicit request should not bypass it.

The confirming button of the dialog needs some thought, since it is wired to `StoreListClickHandler` mode 0, which according to the comment flips the method rather than setting a given one. That remains correct because a request for the active method returns early. By the time the dialog is built, the current method differs from the target, so with two methods the flip lands on the target. I state this in the comment there, because the early return now matters to the button as well. Passing the target into the handler would be more explicit, but it would mean changing another class for no difference in behaviour.

The remaining work is in the comments. The header says that mode 0 flips the method, which is no longer the full story, and the note about the placeholder speaks of "the other method". Both should describe the target. The parameter also needs a remark that modes other than 0 ignore it, since the location dialog and the change-store confirmation have no use for an order method.

Tests should pin down four cases for mode 0. A request for the active method calls neither `switchMethod` nor `show`, even when the store offers both methods. A request for the inactive method switches exactly once when the store offers it. The same request shows the dialog with the requested method's label when the store does not offer it, or when the store id is 0. Finally, a null request alternates between pickup and delivery for a store that offers both. All four should also check that the result is `Unit`, because the early return is a new exit from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Starts the store list's method and store change flows and returns the result as Any?. Mode 0
- * flips the order method, or shows an explanation dialog when the store can't offer the other
- * method, and returns Unit. Mode 1 opens the location dialog and returns Unit. Other modes build a
+ * switches to the requested order method, or to the opposite of the current one when none is
+ * requested. It shows an explanation dialog when the store can't offer that method, does nothing
+ * when the requested method is already active, and returns Unit in every case. Mode 1 opens the
+ * location dialog and returns Unit. Other modes build a
  * change-store confirmation dialog and return it without showing it, or return null when the
  * fragment has no context. The dialog buttons are wired to StoreListClickHandler modes.
  */
@@ -12,34 +14,40 @@
 import coffee.fore2.fore.uiparts.DetailsDialog
 
 class StoreListDialogFactory(
-    private val fragment: StoreListNewFragment, private val mode: Int
+    private val fragment: StoreListNewFragment, private val mode: Int,
+    // The method that mode 0 should switch to. Null means the opposite of the current method.
+    // The other modes ignore it.
+    private val requestedMethod: OrderMethod? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                val store = fragment.storeListViewModel.currentStore()
-                val isPickup = fragment.methodType == OrderMethod.PICKUP
-                // Switch directly when the selected store offers the other method
-                if (store.id > 0 && (!isPickup && store.isPickupAvailable || isPickup && store.isDeliveryAvailable)) {
-                    fragment.switchMethod(if (fragment.methodType == OrderMethod.DELIVERY) OrderMethod.PICKUP else OrderMethod.DELIVERY)
+                val targetMethod = resolveTargetMethod()
+                // Nothing to switch or explain when the requested method is already active
+                if (targetMethod == fragment.methodType) {
+                    return Unit
+                }
+                // Switch directly when the selected store offers the target method
+                if (selectedStoreOffers(targetMethod)) {
+                    fragment.switchMethod(targetMethod)
                 } else {
                     val dialog = DetailsDialog(fragment.requireContext(), true)
                     dialog.setThirdLabelText(fragment.resources.getString(R.string.store_list_disabled_header))
-                    // The placeholder {method} gets the lowercased name of the other method, so
-                    // pickup mode inserts the delivery label.
+                    // The placeholder {method} gets the lowercased name of the target method, so
+                    // switching away from pickup inserts the delivery label.
                     dialog.setFourthLabelText(
                         fragment.resources.getString(R.string.store_list_disabled_no_pickup_desc)
                             .replace(
                                 "{method}",
-                                fragment.resources.getString(if (fragment.methodType == OrderMethod.PICKUP) R.string.delivery_method else R.string.pickup_method)
-                                    .lowercase()
+                                methodLabel(targetMethod).lowercase()
                             )
                     )
                     dialog.setFirstLabelText(fragment.resources.getString(R.string.store_list_disabled_cancel))
                     dialog.setSecondLabelText(fragment.resources.getString(R.string.store_list_disabled_change))
                     // The second button runs handler mode 0, which flips the method and dismisses
-                    // the dialog.
+                    // the dialog. The current method differs from the target here, so the flip
+                    // lands on the target.
                     dialog.setSecondClickListener(
                         StoreListClickHandler(
                             fragment,
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    private fun resolveTargetMethod(): OrderMethod {
+        return requestedMethod
+            ?: if (fragment.methodType == OrderMethod.PICKUP) OrderMethod.DELIVERY else OrderMethod.PICKUP
+    }
+
+    // A store with an id of 0 or less never counts as offering a method.
+    private fun selectedStoreOffers(method: OrderMethod): Boolean {
+        val store = fragment.storeListViewModel.currentStore()
+        return store.id > 0 &&
+                (if (method == OrderMethod.PICKUP) store.isPickupAvailable else store.isDeliveryAvailable)
+    }
+
+    private fun methodLabel(method: OrderMethod): String {
+        return fragment.resources.getString(
+            if (method == OrderMethod.PICKUP) R.string.pickup_method else R.string.delivery_method
+        )
+    }
 }
